When anything behind `selectionFlowable` fails, subscribers get one fallback value and the stream ends. From then on the selection state no longer follows the chosen withdrawal method, and a screen has no way to tell the fallback from a real result or to ask for a fresh attempt.

Screens sharing this view model should be able to learn that the selection has failed and have it worked out again for the current method. Nothing should rerun unless a screen asks. Existing subscribers still receive the fallback, but the stream should then stay open instead of completing.

`selectionFlowable` combines its sources, maps each combination through `switchMap`, moves to `AppSchedulers.worker` and then applies `onErrorReturn`. That operator does two things: it emits the fallback value and it completes the stream. The error is therefore hidden, but so is the end of the subscription. `distinctUntilChanged` passes the completion on, so nothing upstream is listening any more.

The consequence shows up with a simple sequence. Suppose the user picks method A and the other combined source then throws. Today the subscriber receives the fallback and `onComplete`. If the user now picks method B, `observeSelectedMethod()` emits B, but this chain has already been torn down, so the fallback stays the last value. `WithdrawFieldsViewModel` combines `observeSelectedMethod()` with `selectionFlowable`, so it would pair B with a fallback that was produced while A was selected.

I want two capabilities: knowing that a failure has happened, and running the chain again on request. `repeatWhen` fits the second one because `onErrorReturn` already turns the failure into a completion, and `repeatWhen` resubscribes after a completion when its handler emits. The handler waits for one retry request per completion. With it in place, the same sequence gives the fallback for A and no `onComplete`. B is chosen and still nothing reruns. Then `retrySelection()` resubscribes the chain, which reads the current method, B, because `selectedMethodProcessor` probably replays its latest value, and the subscriber gets the state for B.

`retryWhen` looks like the obvious alternative, but it would replace `onErrorReturn` and swallow the error without emitting anything, so subscribers would lose the fallback they receive today. I also considered resubscribing automatically whenever another method is picked. That would change what current subscribers receive without any screen asking for it, and it would rerun a failing source on every tap. An explicit request keeps that decision with the screen.

The position of `repeatWhen` matters. I put it after `onErrorReturn` and before the final `distinctUntilChanged`, so one duplicate check covers all attempts. If a retry fails again and yields a fallback equal to the first, the subscriber does not see it twice. The other side of this is that a successful retry whose result equals the fallback emits nothing new either. A screen therefore cannot judge success from `selectionFlowable` alone, which is a second reason for a separate failure signal.

For that signal a plain boolean set on error and cleared on the next value would be wrong. `selectionFlowable` is not shared here, so each subscriber runs its own chain, and a healthy subscription could clear the flag while another one still holds the fallback. I count the waiting subscriptions instead. `awaitRetry()` adds one when the wait starts and uses `doFinally` to subtract one when it ends. For two failed subscribers the count goes 0, 1, 2 and `observeSelectionFailed()` emits false and then true. `doFinally` also runs on cancellation, so a screen that leaves while its selection is failed does not keep the flag true for the others.

Threading needs some care. `retrySelection()` will usually be called from a click handler on the main thread, and `repeatWhen` resubscribes on whichever thread its handler emits. Without `observeOn(AppSchedulers.worker)` in `awaitRetry()`, the new attempt would subscribe to its sources on the main thread. The count can be changed from several threads, so `changeFailedSelections` is synchronized, which keeps both the arithmetic and the `onNext` calls in order. Holding the lock during `onNext` is safe because `observeSelectionFailed()` hands values over through `observeOn`. The retry processor is serialized for the same reason.

A few edge cases follow from using a `PublishProcessor` for requests. It does not replay, so calling `retrySelection()` while everything works does nothing, and an old request cannot trigger a retry for a later error. The count goes up while the wait is still being set up, so a request sent in that same instant could be missed; the flag then stays true and the next request works. Several requests in a row start one attempt per waiting subscription, because `take(1)` ends the wait.

`repeatWhen` reacts to any completion, not only to one that follows an error. A normal end needs the combined sources to finish, or one of them to finish without a value. I expect neither in practice, and offering a retry in that state seems reasonable anyway. What existing subscribers do notice is that `onComplete` no longer arrives after the fallback. `WithdrawFieldsViewModel` uses the stream as an input to `combineLatest` next to the selected method, so it should not depend on that completion, but other subscribers still have to be checked for it.

Tests should use a feature source that fails on its first subscription and works on the second. They should check that the fallback arrives without completion, that the failure signal goes from false to true, and that choosing another method alone triggers no second subscription. After `retrySelection()`, the signal should return to false and the result should belong to the latest method. Two more cases are worth pinning down: disposing a failed subscriber resets the signal, and a retry requested before any failure has no effect later.

@@ -3,7 +3,9 @@
  * selected method, the chosen priority and a derived selection stream. get scopes the ViewModel to
  * that navigator's store, so sibling fragments receive the same processors. The selection stream
  * combines a feature flag with the latest selected method, switches to a new inner stream on each
- * change, moves work to the worker scheduler, and turns errors into a fallback value.
+ * change, moves work to the worker scheduler, and turns errors into a fallback value. After an
+ * error the stream stays open on that value until retrySelection runs it again, and
+ * observeSelectionFailed tells a screen when such a retry is worth offering.
  */
 package com.quavenor.withdraw.selection
 
@@ -26,6 +28,7 @@
 import features.FeaturesProvider
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import ne.BackPressedHelper
 import selectionstate.WithdrawSelectionState
@@ -74,7 +77,19 @@
      */
     val priorityProcessor = IQBehaviorProcessor.create(WithdrawalPrioritySelectable.NOT_SELECTED)
 
-    // Selection state built from the feature flag and the latest selected method
+    /**
+     * Nothing is replayed here, so a retry requested while no selection has failed is dropped
+     * instead of being kept for a later error.
+     */
+    private val retryProcessor = PublishProcessor.create<Unit>().toSerialized()
+    /**
+     * Number of selectionFlowable subscriptions that ended in an error and wait for a retry. It is
+     * a count because each subscription runs, and fails, on its own.
+     */
+    private val failedSelectionsProcessor = BehaviorProcessor.createDefault(0)
+
+    // Selection state built from the feature flag and the latest selected method. After an error
+    // it emits the fallback and waits for retrySelection instead of completing.
     val selectionFlowable = FlowableExtensions.applySubscribeOn(
         Flowables.combineLatest(
             featuresProvider.observeFeature("higher-commissions-for-fast-wd"),
@@ -82,6 +97,9 @@
         ).switchMap(PagerPageLambda(q1_2(this, 5), 1))
             .observeOn(AppSchedulers.worker)
             .onErrorReturn(PagerPageLambda(CalculatorUseCaseImpl(5), 2))
+            // Placed before distinctUntilChanged so that an equal fallback is not emitted again
+            // when a retry fails too
+            .repeatWhen { completions -> completions.switchMap { awaitRetry() } }
             .distinctUntilChanged()
     )
 
@@ -93,4 +111,39 @@
      */
     fun observeSelectedMethod(): Flowable<WithdrawSelectedMethod> =
         selectedMethodProcessor.onBackpressureLatest().observeOn(AppSchedulers.worker)
+
+    /**
+     * Emits true while at least one selectionFlowable subscription waits for a retry, and false
+     * otherwise. It turns false when the retry starts, and true again if that attempt fails.
+     */
+    fun observeSelectionFailed(): Flowable<Boolean> =
+        failedSelectionsProcessor.onBackpressureLatest()
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .observeOn(AppSchedulers.worker)
+
+    /**
+     * Runs the selection again for every subscription that has failed. Subscriptions that still
+     * work are not restarted.
+     */
+    fun retrySelection() {
+        retryProcessor.onNext(Unit)
+    }
+
+    /**
+     * Emits once, on the next retry request. doFinally also covers cancellation, so a subscriber
+     * that leaves while failed is no longer counted. observeOn keeps the new attempt off the
+     * thread that called retrySelection.
+     */
+    private fun awaitRetry(): Flowable<Unit> =
+        retryProcessor.onBackpressureLatest()
+            .take(1)
+            .doOnSubscribe { changeFailedSelections(1) }
+            .doFinally { changeFailedSelections(-1) }
+            .observeOn(AppSchedulers.worker)
+
+    @Synchronized
+    private fun changeFailedSelections(delta: Int) {
+        failedSelectionsProcessor.onNext(failedSelectionsProcessor.value!! + delta)
+    }
 }
